The provider's CGM calibration entry takes any Float, so zero, negative, NaN or infinite values can be submitted as glucose readings. Callers need a way to calibrate through the provider that refuses such values and reports the refusal through the callback, leaving existing calls unchanged.

calibratedCGM is declared with a plain Float for cgmValue, and neither the signature nor its comment says which values make sense. A glucose reading of 0f, -1f, Float.NaN or positive infinity satisfies the type just as well as 5.6f does. Because calibratedCGM is abstract, the interface passes any of these straight to the implementation. Whether RouteMainProvider filters them still has to be checked, but the contract promises nothing either way, and a bad calibration value probably distorts later readings.

I keep calibratedCGM abstract with its present signature, because RouteMainProvider overrides it and existing callers rely on it. A check placed in a default body there would never run, since the override replaces it. Instead I add calibratedCGMIfUsable, a member with a body that checks the value and then delegates to calibratedCGM. Callers have to choose it, so today's calls behave as before until they are moved over. The check itself goes into the companion as isUsableCGMValue. A refusal and a failed calibration probably both arrive as false, so a screen that wants a separate message for bad input can ask the check first. The header comment lists what the companion holds, so it has to mention the check too.

The rule is only that the value is positive and finite. I set no upper limit and no clinical range, because the declaration does not state a unit and a limit that fits mmol/L would be wrong for mg/dL. With 0f, calibratedCGM receives 0f today; through the new member the callback gets false and calibratedCGM is not called. With 5.6f, the new member passes the same four arguments on unchanged. NaN needs no separate branch, because NaN > 0f is already false, while positive infinity passes that comparison and is caught by isFinite.

On refusal the callback runs synchronously, before the call returns, and a null callback is simply skipped. A test with a fake provider should pin down that 0f, -1f, NaN and both infinities never reach calibratedCGM and yield exactly one false. It should also confirm that 5.6f reaches calibratedCGM once with the same disposables, model and callback.

@@ -2,7 +2,7 @@
  * Gives the other modules one ARouter provider for navigation into screens they cannot reference
  * directly, such as main, shop, wallet, device tutorials, CGM, messages, articles, video and diet
  * screens. Most members take the caller's Activity or Context as the starting point. The companion
- * holds the provider path and the keys for diet-screen arguments.
+ * holds the provider path, the keys for diet-screen arguments and the CGM calibration value check.
  */
 package com.ellelor.chronos.patient.module_business.provider.route
 
@@ -38,6 +38,12 @@
          * two keys cannot tell the two screens apart.
          */
         const val DietCommentDetailActivityRefactor_isfromlist = "/module_diet/activity/isfromlist"//饮食code
+
+        /**
+         * A calibration value must be a positive, finite number, whatever unit the caller uses.
+         * NaN fails the comparison, so it is rejected as well.
+         */
+        fun isUsableCGMValue(cgmValue: Float): Boolean = cgmValue > 0f && cgmValue.isFinite()
     }
 
     override fun init(context: Context?)
@@ -69,6 +75,18 @@
      * Boolean instead of a return value, and passing null discards it.
      */
     fun calibratedCGM(cgmValue: Float, disposables: CompositeDisposable, model: CGMCalibrateModel, call: ((Boolean) -> Unit)?)
+
+    /**
+     * Same as calibratedCGM, except that a cgmValue rejected by isUsableCGMValue starts no
+     * calibration. The callback then receives false before this call returns.
+     */
+    fun calibratedCGMIfUsable(cgmValue: Float, disposables: CompositeDisposable, model: CGMCalibrateModel, call: ((Boolean) -> Unit)?) {
+        if (!isUsableCGMValue(cgmValue)) {
+            call?.invoke(false)
+            return
+        }
+        calibratedCGM(cgmValue, disposables, model, call)
+    }
 
     fun intentMyInfoActivity(context: BaseTransitionActivity)
 
